Answering "yes, I have this" (flagNo "0") on a declaration matter marks it unfinished even when its entries are already filled in. The residence-permit and passport matters, and house before version "2023", already take existing entries into account. The two intermarriage matters, emigration, stationed abroad, employment, house from "2023" on, stock, fund, insurance, business, agency business and stock business do not. They should count as complete when entries exist. Employment should still be unfinished while any entry lacks its overseas answer. With no entries, results stay as today, so that finished work is not reported as missing.

The switch that handles a flagNo answer writes two things per matter: the no-flag on basicinfoPojo and the completion flag on iIncompletePojo. For most matters both get the raw flagNo. That is right for "1", because someone who declares nothing has nothing more to fill in. For "0" it only holds while the matter has no entries yet.

The weakness is that "0" says the matter applies; it does not say that the form behind it is empty. If a person has already entered rows and then confirms "0" again, perhaps by reopening the page and saving it, the completion flag is overwritten with "0" and the matter goes back to unfinished. The rows themselves are not touched by that assignment, so the flag and the data now disagree.

The code already knows better in three places. AbroadNo and PassportNo load their list and set completion to "0" only when flagNo is "0" and the list is empty. House does the equivalent below version "2023": rows mean "1", otherwise flagNo decides. Those two forms give identical results for the only values that matter here, "0" and "1". So I am not inventing a rule, just applying the existing one to matters that were left out.

Take IntermarryFs with flagNo "0" and two stored rows. At present noIntermarry becomes "0" and setIsIntermarryFsCmp also receives "0", so the matter reads as unfinished. With the new lines noIntermarry is still "0", but the list is not empty and the completion flag is "1". With flagNo "0" and no rows, both versions give "0"; with flagNo "1", both give "1" whatever the list holds.

House shows the same split inside a single case. With version "2022", flagNo "0" and two regular rows, the first branch already yields "1". With version "2024" and exactly the same input, the else branch stores flagNo, so the result is "0". Nothing about the version explains why filled-in houses should stop counting, and the sale-row logic for noHouse is a separate matter. I therefore keep the version test for noHouse alone and let one completion rule follow it for every version.

I put the rule in one small private method, getCompleteFlag, which takes flagNo and the rows and returns "1" when there are rows and flagNo otherwise. The alternative is to copy the conditional expression from AbroadNo into each case. That would work, but the inconsistency comes precisely from each case spelling out its own version of the rule, so a dozen more copies would invite the same drift. AbroadNo and PassportNo go through the method too, with unchanged results.

Another option is to leave the switch alone and correct the flags afterwards in a second pass. I do not like that: every matter would then be handled in two places, and a reader of a case would see a value that is later overridden. Keeping the query next to the setter makes each case readable on its own, and it matches how AbroadNo is laid out today.

Employ needs a bit more care. Its entries carry an isOverseas answer, and an entry where that is null is probably one the person has not finished, for instance because it was taken over from an earlier declaration. Simply counting rows would mark such a matter complete too early. So getEmployCompleteFlag first looks for a null isOverseas when flagNo is "0" and returns "0" if it finds one; only then does it fall back to the common rule.

In values: flagNo "0" with three employ rows whose isOverseas are "1", null and "0" gives "0" before and after, which is right because one answer is missing. If the middle row is filled in, the present line still gives "0" and the new ones give "1". With flagNo "1" the null check is skipped, so a declared "nothing to report" remains complete exactly as now, even if a half-filled row is lying around.

For Employ I pass a small map holding only basicinfoId rather than the whole request map. The list is meant to cover every employ entry of this declaration, and extra request keys could narrow it if the query happens to use them. The other matters pass param, as AbroadNo, PassportNo and House already do. The queries with ForBt in their name are the ones I would check in the mapper definitions: they should filter on basicinfoId and return the current declaration's rows, which is probably the case but is what the fix leans on.

Some matters stay as they are. BodyStatus, for one, is an answer in itself and has no entry list to consult, so flagNo is a fair completion value there. OverseasStock and OverseasInsurance, which sit beside the cases I change, also keep flagNo; I do not want to guess at list queries for them or assume that the domestic and overseas rows share one. Their behaviour is the same before and after.

The cost is one extra select per answer for the affected matters, and it also runs for flagNo "1", where the result is not strictly needed. AbroadNo and PassportNo already pay that cost, and a single request handles one typeFlag, so I prefer the straight-line form over a condition around each query. House from "2023" on gains one select; below that version the number of house queries does not change.

The comments need to move along with the behaviour. The one above BodyStatus says most cases store flagNo as both flags, which stops being true, and the one in the House else branch speaks of a common rule that no longer means copying flagNo. The explanation beside AbroadNo moves to the shared method, where it now describes all of these matters. The stored values remain "0" and "1", so anything reading the completion record sees familiar content.

A test should go through each affected typeFlag with flagNo "0" and check that the completion flag is "0" for an empty list and "1" for a list with one row, while the no-flag is "0" in both. House deserves a run with a version below "2023" and one from "2023" on, with the same rows and the same completion result, plus a check that noHouse still follows the sale rows only in the older version. Employ needs a null isOverseas in first, middle and last position, and flagNo "1" should give "1" throughout.

@@ -596,6 +596,30 @@
 
     //********************************************** typeNo  ************************************************
 
+    /**
+     * Completion flag of a matter that is filled in row by row. Existing rows make the matter
+     * complete; without rows flagNo decides. Example: flagNo "0" with two rows gives "1", flagNo
+     * "0" without rows gives "0", and flagNo "1" gives "1" whatever the rows.
+     */
+    private String getCompleteFlag(String flagNo, List<?> rows){
+        return CollectionUtils.isEmpty(rows) ? flagNo : "1";
+    }
+
+    /**
+     * Completion flag of the Employ matter. When flagNo is "0", a row whose isOverseas is still
+     * null keeps the matter incomplete; otherwise the rule of getCompleteFlag applies.
+     */
+    private String getEmployCompleteFlag(String flagNo, List<IEmployListDto> employList){
+        if( "0".equals(flagNo) ){
+            for (IEmployListDto employListDto : employList){
+                if (employListDto.getIsOverseas() == null) {
+                    return "0";
+                }
+            }
+        }
+        return getCompleteFlag(flagNo, employList);
+    }
+
     //***************************  更新 动态信息，基本信息表内典型情况为有/无  *******************************
     private void updateTypeNo(Map<String,Object> param){
         // Gets or creates the completion record as copyHandle does; basicinfoId must be present.
@@ -626,8 +650,10 @@
         String typeFlag = param.get("typeFlag").toString();
         typeFlag = CommonConstants.MATTER_FLAG_CONVERT.get(typeFlag) == null ? typeFlag : CommonConstants.MATTER_FLAG_CONVERT.get(typeFlag);
         switch ( typeFlag ){
-            // Most cases store flagNo as both the matter's no-flag and its completion flag. For
-            // example, flagNo "1" for BodyStatus gives noBodyStatus "1" and isBodyStatusCmp "1".
+            // Most cases store flagNo as the matter's no-flag. Matters whose rows are read here
+            // take their completion flag from getCompleteFlag or getEmployCompleteFlag; the others
+            // store flagNo there as well. For example, flagNo "1" for BodyStatus gives
+            // noBodyStatus "1" and isBodyStatusCmp "1".
             case "BodyStatus"://本人身体状况
                 basicinfoPojo.setNoBodyStatus(flagNo);
                 iIncompletePojo.setIsBodyStatusCmp(flagNo);
@@ -635,11 +661,8 @@
             case "AbroadNo"://境（港、澳）居留权信息
                 basicinfoPojo.setNoPassport(flagNo);
 
-                // Completion is "0" only when flagNo is "0" and the list query on param finds no
-                // rows. Example: flagNo "0" with two rows gives "1", and flagNo "1" gives "1"
-                // whatever the rows.
                 List<IAbroadNoListDto> aboradNoList = aboradNoMapper.getList(param);
-                iIncompletePojo.setIsAbroadNoCmp("0".equals(flagNo) && aboradNoList.size() == 0 ? "0" : "1");
+                iIncompletePojo.setIsAbroadNoCmp(getCompleteFlag(flagNo, aboradNoList));
                 break;
             case "Abroad":
                 basicinfoPojo.setNoabroad(flagNo);
@@ -652,25 +675,32 @@
             case "PassportNo"://护照证件
                 basicinfoPojo.setNoPass(flagNo);
 
-                // Same completion rule as AbroadNo, using the passport list.
                 List<IPasspornoListDto> passpornoList = passpornoMapper.getList(param);
-                iIncompletePojo.setIsPassportNoCmp("0".equals(flagNo) && passpornoList.size() == 0 ? "0" : "1");
+                iIncompletePojo.setIsPassportNoCmp(getCompleteFlag(flagNo, passpornoList));
                 break;
             case "IntermarryFs"://拟更换的配偶、子女移居国（境）外
                 basicinfoPojo.setNoIntermarry(flagNo);
-                iIncompletePojo.setIsIntermarryFsCmp(flagNo);
+
+                List<IntermarryFsList> intermarryFsLists = intermarryFsMapper.queryIntermarryFsList(param);
+                iIncompletePojo.setIsIntermarryFsCmp(getCompleteFlag(flagNo, intermarryFsLists));
                 break;
             case "IntermarryHmt"://拟更换的配偶、子女赴港澳或台湾定居申报表
                 basicinfoPojo.setNoGensmarry(flagNo);
-                iIncompletePojo.setIsIntermarryHmtCmp(flagNo);
+
+                List<IntermarryHmtList> intermarryHmtLists = intermarryHmtMapper.queryIntermarryHmtList(param);
+                iIncompletePojo.setIsIntermarryHmtCmp(getCompleteFlag(flagNo, intermarryHmtLists));
                 break;
             case "Emigrate"://移居国（境）外申报表
                 basicinfoPojo.setNoEmigrate(flagNo);
-                iIncompletePojo.setIsEmigrateCmp(flagNo);
+
+                List<EmigrateList> emigrateLists = emigrateMapper.queryEmigrateList(param);
+                iIncompletePojo.setIsEmigrateCmp(getCompleteFlag(flagNo, emigrateLists));
                 break;
             case "StationedAbroad"://非移居国（境）外居留或取得外国国籍信息
                 basicinfoPojo.setNoUnemigrate(flagNo);
-                iIncompletePojo.setIsStationedAbroadCmp(flagNo);
+
+                List<StationedAbroadList> stationedAbroadLists = stationedAbroadMapper.getStationedAbroadList(param);
+                iIncompletePojo.setIsStationedAbroadCmp(getCompleteFlag(flagNo, stationedAbroadLists));
                 break;
             case "ForeignHonor"://国外获得的荣誉、奖励或其他专业资质信息
                 basicinfoPojo.setNoForeignHonor(flagNo);
@@ -682,7 +712,12 @@
                 break;
             case "Employ"://家庭成员和特定关系人从业情况信息
                 basicinfoPojo.setNoEmploy(flagNo);
-                iIncompletePojo.setIsEmployCmp(flagNo);
+
+                // Queried by basicinfoId alone, so that every employ row of the record is judged.
+                Map<String,Object> mapEmploy = new HashMap<>();
+                mapEmploy.put("basicinfoId",param.get("basicinfoId"));
+                List<IEmployListDto> iEmployListDtos = employMapper.getList(mapEmploy);
+                iIncompletePojo.setIsEmployCmp(getEmployCompleteFlag(flagNo, iEmployListDtos));
                 break;
             case "Criminal"://受刑事处罚、党纪政务处分信息
                 basicinfoPojo.setNoCriminal(flagNo);
@@ -702,20 +737,15 @@
                     // In this branch noHouse ignores flagNo: any sale rows give "0", and none give
                     // "1".
                     basicinfoPojo.setNoHouse(houseListSale.size() > 0 ? "0" : "1");//若为空返回1即为无变动
-
-                    //如果常规表单数据不为空，可改完成状态为完成
-                    List<IHouseListDto> houseList = iHouseMapper.getList(param);
-                    // Any regular house rows mark the matter complete; with none, flagNo decides.
-                    if (houseList.size() > 0) {
-                        iIncompletePojo.setIsHouseCmp("1");
-                    } else {
-                        iIncompletePojo.setIsHouseCmp(flagNo);
-                    }
                 }else {
-                    // From version "2023" on, House follows the common rule.
+                    // From version "2023" on, noHouse is flagNo as given.
                     basicinfoPojo.setNoHouse(flagNo);
-                    iIncompletePojo.setIsHouseCmp(flagNo);
-                }
+                }
+
+                //如果常规表单数据不为空，可改完成状态为完成
+                // The version only steers noHouse; the completion rule is the same for all.
+                List<IHouseListDto> houseList = iHouseMapper.getList(param);
+                iIncompletePojo.setIsHouseCmp(getCompleteFlag(flagNo, houseList));
                 break;
             case "OverseasHouse"://境外房产信息
                 basicinfoPojo.setNoOverseasHouse(flagNo);
@@ -723,7 +753,9 @@
                 break;
             case "Stock"://有价证券及金融衍生品信息
                 basicinfoPojo.setNoStock(flagNo);
-                iIncompletePojo.setIsStockCmp(flagNo);
+
+                List<StockList> stockLists = iStockMapper.getStockListForBt(param);
+                iIncompletePojo.setIsStockCmp(getCompleteFlag(flagNo, stockLists));
                 break;
             case "OverseasStock"://境外有价证券及金融衍生品信息
                 basicinfoPojo.setNoOverseasStock(flagNo);
@@ -731,7 +763,9 @@
                 break;
             case "Fund"://理财（投资）基金信息
                 basicinfoPojo.setNoFund(flagNo);
-                iIncompletePojo.setIsFundCmp(flagNo);
+
+                List<FundList> fundLists = iFundMapper.getFundListForBt(param);
+                iIncompletePojo.setIsFundCmp(getCompleteFlag(flagNo, fundLists));
                 break;
             case "OverseasFund"://境外理财（投资）基金信息
                 basicinfoPojo.setNoOverseasFund(flagNo);
@@ -739,7 +773,9 @@
                 break;
             case "Insurance"://保险理财信息（不含商业保险）
                 basicinfoPojo.setNoInsurance(flagNo);
-                iIncompletePojo.setIsInsuranceCmp(flagNo);
+
+                List<InsuranceList> insuranceLists = iInsuranceMapper.getInsuranceListForBt(param);
+                iIncompletePojo.setIsInsuranceCmp(getCompleteFlag(flagNo, insuranceLists));
                 break;
             case "OverseasInsurance"://境外保险理财信息
                 basicinfoPojo.setNoOverseasInsurance(flagNo);
@@ -747,7 +783,9 @@
                 break;
             case "Business"://投资企业（合伙企业）、个体工商户、个人独资企业信息
                 basicinfoPojo.setNoBusiness(flagNo);
-                iIncompletePojo.setIsBusinessCmp(flagNo);
+
+                List<BusinessList> businessLists = iBusinessMapper.getBusinessListForBt(param);
+                iIncompletePojo.setIsBusinessCmp(getCompleteFlag(flagNo, businessLists));
                 break;
             case "OverseasDeposit"://支配境外存款信息
                 basicinfoPojo.setNoOverseasDeposit(flagNo);
@@ -755,11 +793,15 @@
                 break;
             case "AgencyBusiness"://社会代持股份的企业（合伙企业）股权信息
                 basicinfoPojo.setNoAgencyBusiness(flagNo);
-                iIncompletePojo.setIsAgencyBusinessCmp(flagNo);
+
+                List<IAgencyBusinessPojo> agencyBusinessLists = iAgencyBusinessMapper.getList(param);
+                iIncompletePojo.setIsAgencyBusinessCmp(getCompleteFlag(flagNo, agencyBusinessLists));
                 break;
             case "StockBusiness"://拥有非上市公司（企业）股份的企业（合伙企业）股权信息
                 basicinfoPojo.setNoStockBusiness(flagNo);
-                iIncompletePojo.setIsStockBusinessCmp(flagNo);
+
+                List<IStockBusinessPojo> stockBusinessLists = iStockBusinessMapper.getList(param);
+                iIncompletePojo.setIsStockBusinessCmp(getCompleteFlag(flagNo, stockBusinessLists));
                 break;
             case "OverseasInvest"://家庭成员和特定关系人从事房地产业务、投资境外非上市公司（企业）或从事境外投资经营信息
                 basicinfoPojo.setNoOverseasInvest(flagNo);
